Restoring the calendar only works if the restore service happens to be connected already. Otherwise confirming the install writes a log line and nothing appears on screen. If the remote call itself fails, the progress dialog just closes.

A restore should work whether or not the calling screen has connected the service first. Progress should appear at once and the request should go out when the service is ready. If the service cannot be reached within a few seconds, the user should get the usual failure dialog with its retry. Restoring again after an earlier success should work too.

restoreApp currently guards everything with isRemovableApp(context, packageName) && isConnected. When isConnected is false, the call falls into the else branch, which only writes a debug line. The progress dialog is created inside the guarded block, so the user sees nothing at all. A tap that is meant to install an app is silently lost.

This is easy to hit, because the connection arrives asynchronously. bindRemovableAppService calls bindService and returns, and isConnected only turns true in onServiceConnected. ScheduleListActivity calls bindRemovableAppService, but the home view holders call showCalendarDialog, and I know of no bind call of theirs. A restore started from the home page therefore probably depends on the list screen having been opened before.

The remote failure path has a similar gap. The catch for RemoteException logs, dismisses restoreDialog and stops. The user has just watched a progress dialog disappear, with no hint whether the app was restored and no way to try again from there.

The third weakness is what happens after a success. The success path calls mContext.unbindService(serviceConnection), but the lines there do not touch isConnected. Unbinding from our own side does not trigger onServiceDisconnected, so the flag stays true and the proxy of a released service stays in use. There is also a mismatch of contexts: the activity binds, while mContext, which is whatever context restoreApp received last, unbinds. Android ties a ServiceConnection to the context that bound it, so unbinding from a different one throws IllegalArgumentException.

I want restoreApp to own the whole sequence: check that the package is removable, show progress, then either send the request or hold it until the connection exists. Asking every caller to bind first and wait would be the alternative, but then each screen would repeat the same waiting logic, and the next new caller would forget it again. This object already has the connection callback, so it is the right place to keep one pending package name and send it from there.

Calling restoreApp again from onServiceConnected would be shorter, but it would build a second progress dialog and reopen one that the user has already confirmed away. So I split the sending part into sendRestoreRequest, which shows no progress dialog of its own. restoreApp calls it right after showing the dialog, and onServiceConnected calls it for the pending package. When isConnected is false, it goes to awaitConnection.

For the binding I move to the application context. It makes bind and unbind always use the same context, and the connection no longer depends on which activity opened first. The isBound flag makes a second bind call a no-op that returns true. bindRemovableAppService keeps its signature and still binds early, so ScheduleListActivity gets a head start just as it does now. The cost is that the binding outlives the activity and lasts until a restore succeeds or is aborted. I accept that, because a connection tied to one screen is exactly the problem here.

The wait needs an end, otherwise a service that never answers would leave the progress dialog up. I use a coroutine on Dispatchers.Main with a delay of 5000 ms. GlobalScope is what the success path already uses, so this follows the existing style. If the connection arrives first, onServiceConnected cancels the job and clears pendingPackageName before sending. Both run on the main thread, so the timeout and the connection cannot handle the same request twice.

All three failure cases, namely a refused bind, a timeout and a RemoteException, end in abortRestore. It clears the pending package, releases the service and passes REQUEST_FAILED to dealReturnCode. That constant is -1, which differs from SUCCESS, and dealReturnCode answers any other code with the failure dialog, so I do not need to build a second one. Releasing the binding matters for the retry: it starts from a fresh bindService instead of waiting again on a dead connection.

Take a removable package "com.example.calendar" with isConnected false and nothing bound. Under the present lines the condition is true && false, so the only effect is a log line ending in isConnected:false. Under the new lines the progress dialog shows, the service is bound and the package is held. If the connection comes after 300 ms, the request is sent then and the timeout job is cancelled. If it never comes, the failure dialog appears after 5000 ms.

Now take the same package with isConnected true and a service process that has just died. Both versions make the remote call and catch the RemoteException. Today the progress dialog is dismissed and the flow ends. With the new lines, isBound and isConnected both become false, both proxies become null, and the user gets the failure dialog, whose retry binds again.

The longer wait adds one edge case: the screen may be finishing or destroyed when the timeout fires. Showing a dialog on a destroyed activity throws, so abortRestore checks isFinishing and isDestroyed when mContext is an AppCompatActivity and skips the dialog in that case. A second restoreApp call during the wait replaces the pending package and restarts the timer, so only the latest request is sent. A package that is not removable still produces only a log line, because neither a connection nor a retry would help there.

Threading needs some care. The result arrives as an AIDL callback, possibly off the main thread, while the connection callbacks run on the main thread. I therefore move the release into the existing withContext(Dispatchers.Main) block, just before the success dialog is built. That keeps isBound, isConnected and the proxies on one thread without locks. The visible order stays the same: the service is still released before the user sees the success dialog.

Tests should pin down the waiting path first: with a removable package and no connection, restoreApp binds through the application context, and the proxy receives exactly one request once onServiceConnected runs. A second case should let 5000 ms pass on a controlled main dispatcher and expect the failure dialog and no request. Further cases are a RemoteException followed by a retry that binds again, and a restore after a success, which must bind anew instead of using the old proxy. Finally, a non-removable package must neither bind nor show a dialog.

@@ -45,6 +45,8 @@
 import callback3.InstallSuccessListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,15 +89,38 @@
 
     /**
      * Progress dialog created by restoreApp. It is dismissed by dealReturnCode when a result
-     * arrives, or by restoreApp itself when the remote call throws RemoteException.
+     * arrives or when the request cannot reach the service.
      */
     private var restoreDialog: AlertDialog? = null
 
     /**
-     * True from onServiceConnected until onServiceDisconnected; while it is false, restoreApp only
-     * logs and returns.
+     * Passed to dealReturnCode when the request cannot reach the service. It differs from SUCCESS,
+     * so the failure dialog is shown.
+     */
+    private const val REQUEST_FAILED = -1
+
+    /**
+     * Time in milliseconds that a restore waits for the service connection before it gives up.
+     */
+    private const val CONNECT_TIMEOUT = 5000L
+
+    /**
+     * True from a successful bindService call until releaseService.
+     */
+    private var isBound = false
+
+    /**
+     * True from onServiceConnected until onServiceDisconnected or releaseService; while it is
+     * false, a restore request is held back until the service connects.
      */
     private var isConnected = false
+
+    /**
+     * Package whose restore waits for the connection, and the job that ends the wait.
+     */
+    private var pendingPackageName: String? = null
+
+    private var connectTimeoutJob: Job? = null
 
     /**
      * Only this proxy or safecenterRemovableApp is assigned, depending on the OS check in
@@ -111,13 +136,13 @@
     private var lastDialogTime = 0L
 
     /**
-     * The same connection object is passed to bindService in bindRemovableAppService and to
-     * unbindService in dealReturnCode.
+     * The same connection object is passed to bindService in bindServiceIfNeeded and to
+     * unbindService in releaseService, both on the application context.
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             Log.d(TAG, "onServiceConnected")
-            // This is the same OS check bindRemovableAppService uses to pick the component, so the
+            // This is the same OS check bindServiceIfNeeded uses to pick the component, so the
             // binder is wrapped with the interface of the service that was actually bound.
             if (OsUtils.isAboveOs13()) {
                 removableApp = IRemovableApp.Stub.asInterface(iBinder)
@@ -125,11 +150,16 @@
                 safecenterRemovableApp = ISafecenterRemovableApp.Stub.asInterface(iBinder)
             }
             isConnected = true
+            pendingPackageName?.let { packageName ->
+                connectTimeoutJob?.cancel()
+                pendingPackageName = null
+                sendRestoreRequest(packageName)
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             Log.d(TAG, "onServiceDisconnected")
-            // The stored proxies are left in place; only the flag blocks further restoreApp calls.
+            // The stored proxies are left in place; the flag makes later restore requests wait.
             isConnected = false
         }
     }
@@ -345,6 +375,18 @@
      */
     @JvmStatic
     fun bindRemovableAppService(activity: AppCompatActivity) {
+        bindServiceIfNeeded(activity)
+    }
+
+    /**
+     * Binds the service on the application context, so the binding does not depend on one screen.
+     *
+     * @return false when the system refuses the binding.
+     */
+    private fun bindServiceIfNeeded(context: Context): Boolean {
+        if (isBound) {
+            return true
+        }
         Log.d(TAG, "binderService ")
         val intent = Intent()
         // This version check must agree with the one in onServiceConnected, which decides how the
@@ -362,8 +404,23 @@
         }
 
         // The connection arrives asynchronously through serviceConnection. Until then isConnected
-        // stays false, and any restoreApp call made before that only logs and returns.
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // stays false, and a restoreApp call made before that keeps its request pending.
+        isBound = context.applicationContext
+            .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        return isBound
+    }
+
+    /**
+     * Drops the binding and everything that came with it, so the next restore binds again.
+     */
+    private fun releaseService() {
+        if (isBound) {
+            mContext.applicationContext.unbindService(serviceConnection)
+        }
+        isBound = false
+        isConnected = false
+        removableApp = null
+        safecenterRemovableApp = null
     }
 
     /**
@@ -447,12 +504,11 @@
             // state and show nothing.
             SessionState.storedVersion = 0
 
-            mContext.unbindService(serviceConnection)
-
             // The restore callback is an AIDL callback that may arrive off the main thread, so the
-            // dialog is built and shown on Dispatchers.Main.
+            // service is released and the dialog is shown on Dispatchers.Main.
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
+                    releaseService()
                     val successDialog = COUIAlertDialogBuilder(mContext)
                         .setTitle(
                             mContext.resources.getString(AppStrings.install_success_tips_title)
@@ -516,9 +572,8 @@
         // caller's context.
         mContext = context
         Log.d(TAG, "isConnected = $isConnected")
-        // Both conditions are required. A package that is not removable, or a service that is not
-        // yet connected, only produces a log line and no dialog.
-        if (isRemovableApp(context, packageName) && isConnected) {
+        // A package that is not removable only produces a log line and no dialog.
+        if (isRemovableApp(context, packageName)) {
             restoreDialog = COUIAlertDialogBuilder(context, CommonStyleRes.restoreDialogStyle)
                 .setTitle(AppStrings.restoring_title)
                 .setPositiveButton(context.resources.getString(AppStrings.confirm_button)) {
@@ -527,10 +582,21 @@
                 .setCancelable(false)
                 .create()
             restoreDialog?.show()
+            sendRestoreRequest(packageName)
+        } else {
+            Log.d(TAG, "the app not allow to uninstall,so can not restore")
+        }
+    }
+
+    /**
+     * Sends the restore request, or holds it back while the service is not connected.
+     */
+    private fun sendRestoreRequest(packageName: String) {
+        if (isConnected) {
             try {
                 val bundle = Bundle()
                 // Passes the caller's own package name to the service under the key "installer".
-                bundle.putString("installer", context.packageName)
+                bundle.putString("installer", mContext.packageName)
                 // The same OS check that chose the bound service picks the proxy and client type
                 // here. If that proxy is null, the safe call skips the request.
                 if (OsUtils.isAboveOs13()) {
@@ -547,13 +613,41 @@
                     )
                 }
             } catch (remoteException: RemoteException) {
-                // A failed remote call only closes the progress dialog; no failure dialog is shown
-                // on this path.
                 Log.e(TAG, "restoreRemovableApp failed", remoteException)
-                restoreDialog?.dismiss()
+                abortRestore()
             }
         } else {
-            Log.d(TAG, "the app not allow to uninstall,so can not restore or isConnected:$isConnected")
+            awaitConnection(packageName)
+        }
+    }
+
+    /**
+     * Keeps the request until onServiceConnected sends it or CONNECT_TIMEOUT has passed.
+     */
+    private fun awaitConnection(packageName: String) {
+        if (!bindServiceIfNeeded(mContext)) {
+            abortRestore()
+            return
+        }
+        pendingPackageName = packageName
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(CONNECT_TIMEOUT)
+            abortRestore()
+        }
+    }
+
+    /**
+     * Ends a restore whose request did not reach the service. The binding is dropped as well, so
+     * the retry button starts with a new one.
+     */
+    private fun abortRestore() {
+        pendingPackageName = null
+        releaseService()
+        // The screen may be gone after the wait, and a dialog can no longer be shown on it then.
+        val activity = mContext as? AppCompatActivity
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            dealReturnCode(REQUEST_FAILED)
         }
     }
 
